A block header in the mixed search results shows a title and sometimes a "more" control, but nothing tells the user how many results the block has in total. Where "more" is hidden, the header gives no hint of size at all. A screen that knows the total should be able to have it shown after the title, in smaller text, with anything above 999 shown as "999+". A total of zero or less shows nothing, and a header without a title never shows a lone number. Screens that supply no total must look exactly as they do today.

The header model takes a block type, a flag for the "more" control and the extra data, and that is all a presenter can tell it. When it binds, it resolves a title string and sets it on titleView, then shows or hides moreLayout. The only hint about the size of the block is therefore a yes or no: either "more" is there or it is not.

That hint is weak, and sometimes it is missing even though there is more to see. Just before the title is set, the code can force showMoreIcon to false, so the constructor's flag does not always win. One of the presenters builds its header with type 31, the video block, and passes a has-next value as the flag, so the information that more exists does reach this class. A total beside the title helps with any block, and most of all with one whose "more" control is hidden.

The total has to come from whoever builds the header, because this class sees only its own row and not the list that follows it. I considered passing it through the extra data, which already travels with every row. That object belongs to the search result model, though, and whether it carries a per-block total would still have to be checked. An explicit argument keeps the need local and makes it plain at the call site.

The presenters that create headers today all use the three-argument constructor, so that one has to stay with the same meaning. I keep it and let it delegate to a four-argument constructor with TOTAL_UNKNOWN, which is -1. The two differ in arity, so no existing call becomes ambiguous. A setter would also work, but the other fields are filled once at construction, and a total that can change after binding would raise the question of when the row refreshes.

For the look, I want the title to stay the main thing on the line, so the number follows after a space at 0.75 of the title's size. A RelativeSizeSpan on a SpannableStringBuilder does this inside the existing titleView. A separate view for the number would mean touching the layout and the holder, which is much more than this needs. The holder's titleView is probably a plain TextView, given how it is used, and that accepts styled text as readily as a String.

Large totals need a limit, because a header is one short line that may share its width with the "more" control. I cap the shown value at 999 and append a plus sign above that. The comparison is strictly greater, so 999 itself appears as "999" and 1000 is the first value to appear as "999+". Past that point the exact figure tells the user little.

Take a user block, type 15, with "more" enabled, and suppose its title resource reads "Users". Today the header text is "Users" and nothing else. If the presenter passes a total of 128, the text becomes "Users 128", with the span covering positions 6 to 9, so only the digits shrink. Built through the three-argument constructor, the same block still gives the plain String "Users", with no span and no trailing space.

Now take a video block, type 31, whose title reads "Videos", with a total of 2400. Today the user sees "Videos", and the total has nowhere to go. With the total supplied, the header reads "Videos 999+". The total has no influence on showMoreIcon or on the visibility call that follows, so the number appears whether or not "more" does. I keep those two independent on purpose: the count is information, while "more" is an action.

Two cases must not produce a stray number. If no title resource matched, headerResId is still -1 and the title is an empty string; a bare "128" with no label would be worse than the blank header, so the helper returns the title untouched. A total of zero or below is also treated as nothing to show. That covers the unknown marker, and it avoids announcing "0" above rows that the user can see, should a server send an unreliable total.

Recycling needs no extra care. The title is set on every bind of this holder, with or without a total, so a number left by an earlier block is overwritten when the holder is reused. For the same reason the builder can be created afresh at each bind and does not need to be kept in a field.

Tests should pin down the text for a known type with no total, with 0, with 1, with 999 and with 1000, and for an unmatched type with a positive total, which must stay empty. One test should check that the size span starts after the space and ends with the text. Another should rebind a single holder, first with a total and then without, and expect the plain title the second time. Which presenters can supply a real total is a separate question; until one does, every header looks as it does now.

@@ -1,10 +1,14 @@
 /*
  * Binds a block's header in the mixed search results: it picks the title from the block type and
  * decides whether a "more" control is shown. When it is shown, tapping it reports the row's s_e
- * value and the block type to the adapter callback.
+ * value and the block type to the adapter callback. When the caller knows how many results the
+ * block has in total, that number follows the title in smaller text.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,17 +21,41 @@
 
 public class SearchBlockHeaderViewModel extends AbsSearchViewModel {
 
+    // Marks a header whose caller did not supply a total.
+    private static final int TOTAL_UNKNOWN = -1;
+    // Larger totals are shown as this number followed by a plus sign, to keep the header short.
+    private static final int MAX_SHOWN_TOTAL = 999;
+    // Size of the total relative to the title text.
+    private static final float TOTAL_TEXT_SCALE = 0.75f;
+
     /**
      * The block type, which uses the same numbers as the view types, for example 15 for users and
      * 31 for videos. It chooses the title and is passed back when "more" is tapped.
      */
     private int mHeaderType;
     private boolean mShowMoreIcon;
+    /**
+     * How many results the block has in total, which can be more than the rows listed below the
+     * header. Zero or a negative value means that no total is shown.
+     */
+    private int mTotalCount;
 
+    /**
+     * Creates a header that shows its title without a total.
+     */
     public SearchBlockHeaderViewModel(int headerType, boolean showMoreIcon, SearchResultData.SearchResultExtraData extraData) {
+        this(headerType, showMoreIcon, extraData, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Creates a header that shows totalCount after its title. The total does not affect whether
+     * "more" is shown.
+     */
+    public SearchBlockHeaderViewModel(int headerType, boolean showMoreIcon, SearchResultData.SearchResultExtraData extraData, int totalCount) {
         super(12, "", extraData);
         mHeaderType = headerType;
         mShowMoreIcon = showMoreIcon;
+        mTotalCount = totalCount;
     }
 
     @Override
@@ -84,8 +112,9 @@
                 showMoreIcon = false;
         }
 
-        blockHeaderViewHolder.titleView.setText(headerResId == -1 ? "" :
-                blockHeaderViewHolder.titleView.getResources().getString(headerResId));
+        String title = headerResId == -1 ? "" :
+                blockHeaderViewHolder.titleView.getResources().getString(headerResId);
+        blockHeaderViewHolder.titleView.setText(appendTotal(title));
         blockHeaderViewHolder.moreLayout.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
 
         // more icon
@@ -101,4 +130,21 @@
         // on a recycled holder.
         blockHeaderViewHolder.moreLayout.setOnClickListener(onMoreIconListener);
     }
+
+    /**
+     * Puts the total after the title, in smaller text so that the title stays the main part.
+     * The title is returned unchanged when there is no total to show, or when it is empty, since
+     * a number alone would not tell the user what it counts.
+     */
+    private CharSequence appendTotal(String title) {
+        if (mTotalCount <= 0 || title.isEmpty()) return title;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int totalStart = builder.length();
+        builder.append(mTotalCount > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(mTotalCount));
+        builder.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), totalStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
